The timeout test only covers a server that never accepts the connection, so the parser waits for the status line. A server that does answer, sends the headers and the start of the XML, and then goes quiet is never tried. That case matters just as much: the app would hang while parsing. We want a second case in which the body stalls partway, and it should also end in a SocketTimeoutException. Both cases should also clean up their worker threads, so a call that hangs does not outlive its test.

Today `aServerThatStopsAnsweringTimesOut` opens a `ServerSocket` on a free loopback port and never calls accept. It submits `XMLParser.getTuVanList` to a fresh single-thread executor and waits up to 30 seconds. It expects the `ExecutionException` cause to be a `SocketTimeoutException`. The client connects into the backlog and no byte comes back, so the timeout that fires is the one hit while waiting for the response's first line. Nothing checks what happens once the response has started, which is where the parser actually consumes the stream.

The missing edge case is a server that sends a valid status line and headers, with a `Content-Length` that promises more bytes than it writes, and then holds the connection open without writing. Take the headers plus `<?xml version="1.0" encoding="UTF-8"?>\n<` and a promised length of 4096. The client has the status and part of the body, but the next read blocks. A read timeout set on the connection should fire here too. But if the parser reads the body some other way, it could hang forever, or it could treat the stall as a short document and return an empty list. Neither is what the app needs.

I build the new case from what the file already relies on. The existing test shows that a timeout while reading the response surfaces from `getTuVanList` as `SocketTimeoutException` inside the `ExecutionException`. So for the stalled body I assert exactly the same thing. The parser probably does not wrap body-read failures differently from header-read failures, but the new test is what will pin that down.

Two tests now need the same wait-then-check logic, so I move it into one private helper. It takes a `Callable<?>`, runs it on its own executor, calls `get(30, TimeUnit.SECONDS)`, calls `fail("no timeout")` if it returns, and checks the cause type. The helper also calls `shutdownNow()` in a finally block. The current test never shuts its executor down, so a hanging worker thread leaks into later tests. With a second stalling case, that leak would double. The 30-second bound and the comment explaining the uncaught `TimeoutException` move into the helper unchanged, so the first test asserts exactly what it asserts now. I write the lambdas as blocks that call `getTuVanList` and return null. That way they are Callables whether the method returns a list or nothing, and I don't have to depend on its return type.

The stalling server runs on a second executor. It accepts once, writes the bytes, flushes, and then sleeps for `Long.MAX_VALUE` inside a try-with-resources on the accepted `Socket`. When the test's finally block calls `shutdownNow()`, the sleep is interrupted, the socket closes, and the outer try-with-resources closes the `ServerSocket`. Order matters here: the server thread is stopped before the listening socket closes, and both are stopped after the assertion. I considered sending no body at all, but that only repeats the header-stage case with an extra accept. A half-written opening tag makes sure the parser is already inside the document when it starts waiting.

A few details need care. The accept happens on the server thread while the client connects on the helper's thread. The backlog of 1 holds the connection until then, so there is no race to lose. `getBytes(StandardCharsets.UTF_8)` keeps the byte count predictable. The declared length is only ever larger than what is sent, so the client cannot reach end-of-stream. The `Future` import is no longer used once submission moves into the helper, and `Socket`, `OutputStream`, `StandardCharsets`, `Callable` and `ExecutorService` are needed.

Here is what each input gives. The never-accepting port gives `SocketTimeoutException`, before and after the refactor, with no change in what is checked. The stalled body has no test today. After the change, `getTuVanList` should block on the `<` and end in `SocketTimeoutException` within the 30 seconds. If it instead returns an empty or partial list, the test fails with "no timeout". If it hangs, the test errors on `TimeoutException`, and in both cases `shutdownNow()` still interrupts the thread.

The file's opening comment mentions only "a socket that never replies". With two kinds of silent server it becomes false, so I change it to cover sockets that stop replying at either stage.

@@ -1,5 +1,6 @@
 /*
- * Exercises XMLParser against HTTP answers, a quiz asset and a socket that never replies. The
+ * Exercises XMLParser against HTTP answers, a quiz asset and sockets that stop replying, either
+ * before the status line or in the middle of the body. The
  * first test compares fixed strings, so it holds only while the service at SERVICES serves exactly
  * this data.
  */
@@ -14,14 +15,18 @@
 import com.alvalio.android.object.QuestionPT;
 import com.alvalio.android.utils.XMLParser;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -68,17 +73,55 @@
 		// Port 0 lets the system pick a free port, and nothing ever accepts on this socket, so the
 		// connection waits in the backlog and no byte comes back.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Future<?> load = Executors.newSingleThreadExecutor()
-					.submit(() -> XMLParser.getTuVanList("http://localhost:" + silent.getLocalPort() + "/listQuestion"));
+			assertTimesOut(() -> {
+				XMLParser.getTuVanList("http://localhost:" + silent.getLocalPort() + "/listQuestion");
+				return null;
+			});
+		}
+	}
+
+	@Test
+	public void aServerThatStopsInTheMiddleOfTheBodyTimesOut() throws Exception {
+		// This server accepts, sends the headers and the start of the XML, then writes nothing
+		// more although Content-Length promises more bytes, so the parser waits inside the body.
+		try (ServerSocket stalling = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			ExecutorService server = Executors.newSingleThreadExecutor();
 			try {
-				// The parser's own read timeout must fire within these 30 seconds; otherwise get
-				// throws TimeoutException, which is not caught here, and the test ends in an
-				// error.
-				load.get(30, TimeUnit.SECONDS);
-				fail("no timeout");
-			} catch (ExecutionException e) {
-				assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SocketTimeoutException);
+				server.submit(() -> {
+					try (Socket client = stalling.accept()) {
+						OutputStream out = client.getOutputStream();
+						out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/xml; charset=utf-8\r\n"
+								+ "Content-Length: 4096\r\n\r\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<")
+								.getBytes(StandardCharsets.UTF_8));
+						out.flush();
+						// Hold the connection open until shutdownNow interrupts this thread.
+						Thread.sleep(Long.MAX_VALUE);
+					}
+					return null;
+				});
+				assertTimesOut(() -> {
+					XMLParser.getTuVanList("http://localhost:" + stalling.getLocalPort() + "/listQuestion");
+					return null;
+				});
+			} finally {
+				server.shutdownNow();
 			}
 		}
 	}
+
+	private static void assertTimesOut(Callable<?> load) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			// The parser's own read timeout must fire within these 30 seconds; otherwise get
+			// throws TimeoutException, which is not caught here, and the test ends in an
+			// error.
+			executor.submit(load).get(30, TimeUnit.SECONDS);
+			fail("no timeout");
+		} catch (ExecutionException e) {
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SocketTimeoutException);
+		} finally {
+			// A call that still hangs must not outlive the test.
+			executor.shutdownNow();
+		}
+	}
 }
